The search factory is meant to give callers a matching searcher and adapter for each source, but it only hands them out one at a time. Every screen that shows search results has to call two factory methods and pass the same source to both. Nothing ties the two results together, and nothing records which source they were built for. I want a single call per result type, one for tracks or videos and one for playlists, that returns the matching searcher and adapter together along with their source. The existing single-item factory methods must keep working as they do now.

Today the factory has four static methods. Each one switches on a SearchSource and builds one object. YOUTUBE picks the YouTube class and the default branch covers SOUND_CLOUD. The music and playlist screens call an interactor method and then an adapter method, passing the same searchSource to each. The header comment says the point is to give callers "a consistent pair for each source". The API does not enforce that. The pair only stays consistent because each caller happens to pass the same value twice.

This is a gap in the factory's own job, not a stock concern. A caller can build a YouTube searcher and a SoundCloud adapter without any warning. A SoundCloud adapter would then receive YouTube results, and the item layouts and field bindings would not match. Neither object records which source it came from, so later code cannot check it either.

I want to add a small holder type nested in the factory. It carries the source, the searcher and the adapter. I also want two new static methods, one for the music pair and one for the playlist pair. The holder is generic in the searcher type, because music search returns a MusicSearcher and playlist search returns a PlayListSearcher, and these are separate types. A caller of the music method gets a MusicSearcher back without a cast. The adapter stays the raw BaseQuickAdapter, which is what the existing adapter methods already return.

The new methods are built on the existing four methods, with no new switches. Each one calls the interactor method and then the adapter method with the same source, and wraps both in the holder. This keeps a single source of truth for the mapping. A future source still needs its case only in the four existing switches. The enum's comment about unmatched constants falling to the default branch stays accurate, because the new methods inherit that behaviour rather than adding to it.

I considered two other designs. One was a pair of enums or a lookup table keyed by source. That would duplicate the mapping that the switches already hold. The other was a method taking both a source and an initial data list. That solves a different problem and would not help with consistency. A plain holder with a private constructor is the smallest thing that makes mismatches impossible. With the constructor private, only the factory can create one, so every holder really does contain a matched pair.

Here are two examples. Today, createMusicInteractor(YOUTUBE) gives a YouTubeVideoSearchInteractor and createMusicAdapter(YOUTUBE) gives a YouTubeSearchMusicAdapter with a null data list. These come from two separate calls, and the caller keeps track of them. With the new music method, the single call createMusicComponents(YOUTUBE) returns a holder. Its getSource() is YOUTUBE, its getSearcher() is that YouTubeVideoSearchInteractor, and its getAdapter() is that YouTubeSearchMusicAdapter, still with null data. For SOUND_CLOUD, the playlist method returns a PlayListSearchInteractor next to a SoundCloudSearchPlayListAdapter built with holder_search_play_list and null data. That is exactly what the two existing calls give today.

For edge cases, a null source still fails the same way. The new methods call createMusicInteractor or createPlaylistInteractor first, and the switch there throws a NullPointerException before any adapter is built. The header comment stays true, and I extend it to mention the combined methods. Each call still returns fresh instances, because it delegates to methods that return new objects every time. So two holders never share a searcher or an adapter, which matches the note on the interactor methods. The adapter is still created with no data, so callers still supply items later, just as they do today.

Nothing else has to change. The enum, its constants and the four existing methods keep their names and behaviour. So the presenter, the activities that pass SOUND_CLOUD or YOUTUBE, and the fragments that call the single-item methods all compile and behave as before. The fragments can probably switch to the combined call later, but that is their choice and not part of this work. The holder uses only types the file already imports, so no new import is needed. I write the generic instantiation out explicitly rather than relying on the diamond, to stay safe with older language levels.

A test should check that, for each SearchSource value, both combined methods return a holder whose getSource() equals the input. It should also check that the searcher and adapter have the same concrete classes the single-item methods return for that source. Two calls should give distinct searcher and adapter instances. Passing null to either combined method should throw a NullPointerException.

@@ -3,6 +3,8 @@
  * consistent pair for each source. In each factory method, YOUTUBE selects the YouTube class and
  * every other value, which here means only SOUND_CLOUD, falls to the default branch. Passing a
  * null source throws a NullPointerException at the switch.
+ * The combined methods build the searcher and the adapter for one source in a single call and
+ * return them together, so the two can never come from different sources.
  */
 package free.music.lite.offline.music.ui.search;
 
@@ -29,6 +31,34 @@
     public enum SearchSource {
         SOUND_CLOUD,
         YOUTUBE
+    }
+
+    /**
+     * A searcher and the adapter built for the same source. Only this factory creates instances,
+     * so both parts always belong to the recorded source.
+     */
+    public static final class SearchComponents<S> {
+        private final SearchSource source;
+        private final S searcher;
+        private final BaseQuickAdapter adapter;
+
+        private SearchComponents(SearchSource source, S searcher, BaseQuickAdapter adapter) {
+            this.source = source;
+            this.searcher = searcher;
+            this.adapter = adapter;
+        }
+
+        public SearchSource getSource() {
+            return source;
+        }
+
+        public S getSearcher() {
+            return searcher;
+        }
+
+        public BaseQuickAdapter getAdapter() {
+            return adapter;
+        }
     }
 
     /**
@@ -65,6 +95,14 @@
     }
 
     /**
+     * Returns a new music searcher and a new music adapter for the same source in one call.
+     */
+    public static SearchComponents<MusicSearcher> createMusicComponents(SearchSource source) {
+        return new SearchComponents<MusicSearcher>(source, createMusicInteractor(source),
+                createMusicAdapter(source));
+    }
+
+    /**
      * Each source has its own item layout, and both adapters start with a null data list.
      */
     public static BaseQuickAdapter createPlaylistAdapter(SearchSource source) {
@@ -75,5 +113,13 @@
         }
     }
 
+    /**
+     * Returns a new playlist searcher and a new playlist adapter for the same source in one call.
+     */
+    public static SearchComponents<PlayListSearcher> createPlaylistComponents(SearchSource source) {
+        return new SearchComponents<PlayListSearcher>(source, createPlaylistInteractor(source),
+                createPlaylistAdapter(source));
+    }
+
 
 }
